Pending edibles are all-or-nothing today. If a single saved entry fails to parse, the player's whole pending list reads as empty. If the list being stored fails to encode, the old saved list stays and is read back later as if it were current. Entries that are valid should survive next to a broken one, and a failed store should never bring back an outdated list.

When reading, `pendingEdibles` parses the saved tag with `PENDING_CODEC` and takes `.result()`, falling back to `List.of()`. `DataResult.result()` is empty whenever the result carries any error, even when a partial value exists. `PENDING_CODEC` is probably a list codec built from a per-entry codec, and DFU's list decoding keeps the entries that did decode as a partial result next to the error. So one damaged entry, for example a field with the wrong type, throws away every healthy entry with it. Take a saved list of two pending edibles where the second is malformed: today the player gets an empty list, and both effects are silently lost.

When writing, `setPendingEdibles` encodes and then calls `.result().ifPresent(...)`, so an encoding error leaves the previous tag in place, as the comment says. That is worse than it sounds. The caller has just told us the pending list is now something else, but the next `pendingEdibles` call returns the old list. Suppose the saved tag holds entries A and B, and the scheduler sets the list to just C, which fails to encode. Today A and B stay saved and can be handed back to the scheduler again. The store has effectively rolled back to an earlier state.

I want to use `resultOrPartial` in both places instead of `result`. It returns the full value on success, the partial value on a partial failure, and empty only when nothing usable exists. For reading, the two-entry example then gives a list holding the first entry. When nothing decodes, for instance because the tag is not a list at all, it still reads as an empty list, and the bad tag still stays until the next set, as before. For writing, I store whatever encoded. If nothing encoded at all, I remove the key rather than keep the stale tag, so the A/B/C example reads back as an empty list instead of A and B. Removing the key fits the existing convention in this method, where a missing key and an empty list already mean the same thing. `resultOrPartial` needs an error consumer. I pass one that ignores the message, because both paths already degrade quietly and this change is about which data survives, not about reporting.

I also considered replacing the old tag only on full success and clearing it otherwise. That would still drop good entries on a partial failure, and it misses the reading side entirely. Whether list encoding in DFU really yields a partial tag is less certain than for decoding. If it does not, the write path simply takes the removal branch, which is still correct. The successful path is unchanged: a fully valid list is stored exactly as before, so the saved format and the clone listener are untouched. The write path needs `java.util.Optional` to hold the encoded tag.

A test should cover three cases. First, a saved list with one malformed entry among valid ones reads back with only the valid ones. Second, a tag that is not a list at all reads back empty. Third, setting a list that cannot be encoded over an existing tag leaves the key absent, so the next read is empty rather than the previous list.

@@ -4,6 +4,7 @@
 import com.zallania.hempdustry.platform.PlayerData;
 
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.NbtOps;
@@ -39,9 +40,12 @@
         if (saved == null) {
             return List.of();
         }
-        // Saved data that fails to parse reads as an empty list. The bad tag stays until the next
-        // set.
-        return EdibleScheduler.PENDING_CODEC.parse(NbtOps.f_128958_, saved).result().orElse(List.of());
+        // Entries that fail to parse are skipped and the rest are kept, so one bad entry does not
+        // drop every pending edible. Saved data that yields nothing at all reads as an empty list.
+        // The bad tag stays until the next set.
+        return EdibleScheduler.PENDING_CODEC.parse(NbtOps.f_128958_, saved)
+                .resultOrPartial(error -> { })
+                .orElse(List.of());
     }
 
     @Override
@@ -53,8 +57,14 @@
             data.m_128473_(KEY);
             return;
         }
-        // If encoding fails, the previously saved tag is left unchanged.
-        EdibleScheduler.PENDING_CODEC.encodeStart(NbtOps.f_128958_, pending).result()
-                .ifPresent(tag -> data.m_128365_(KEY, tag));
+        // Entries that fail to encode are left out and the rest are stored. If nothing can be
+        // encoded the key is removed, so an older list is never read back in place of this one.
+        Optional<Tag> encoded = EdibleScheduler.PENDING_CODEC.encodeStart(NbtOps.f_128958_, pending)
+                .resultOrPartial(error -> { });
+        if (encoded.isPresent()) {
+            data.m_128365_(KEY, encoded.get());
+        } else {
+            data.m_128473_(KEY);
+        }
     }
 }
